Reading a stats level without an end time returns the wrong rows once that level's ring buffer has filled and wrapped around. Rows from the previous lap are appended after the newest data, and the newest rows at the start of the buffer are dropped. An open-ended read should return every row from the requested start up to and including the most recently written row, in time order.

In `read`, the start row comes from `findTime` on the normalized start, which is clamped to the level's last stored time. When `end` is null, `row2` stays -1 and is then set to `dbLevel.getRowCountCurrent()`. That is only right while the level has never wrapped. Once the ring is full, the current row count equals `getRowCountMax()`, so `row2` becomes the physical end of the buffer, not the row after the newest entry. The line `if (rowCount == dbLevel.getRowCountMax() && lastTime.row == 0) rowCount = dbLevel.getRowCountMax();` assigns a value the variable already holds, so it does nothing. It looks like an unfinished attempt at exactly this wrap case.

Take a full hourly level with a maximum of 720 rows and the newest entry at `lastTime.row` 99. If the start resolves to row 50, the present code gives `row2` 720 and `rowCount` 670. That returns the 50 valid rows followed by 620 rows from the previous lap, whose timestamps go backwards. If the start resolves to row 300, it gives `row2` 720 and `rowCount` 420, so rows 0 to 99, which hold the newest data, are never read.

The newest row is already known, because `getLastTime` fills `lastTime` for the clamp. I will keep the result of that call and, for an open-ended read, use `lastTime.row + 1` as the exclusive end. If `getLastTime` fails, I fall back to the current row count as today. The existing `row2 < row1` branch already turns a wrapped range into a count, and since `readRows` and `getTimes` already receive such wrapped ranges, they probably handle the wrap themselves. With the new end, row 50 gives `rowCount` 50, and row 300 gives 720 − (300 − 100) = 520, covering rows 300–719 and then 0–99. Before wrapping, `lastTime.row + 1` should match the current row count, so unwrapped levels should behave as before.

There is one new edge case. When the start is the oldest row of a full level, it sits directly after the newest row. Then `row2` equals `row1` and the plain subtraction would give 0. For an open-ended read on a full level, that case means the whole ring, so it gets `rowCountMax`. I limit this to the open-ended case. With an explicit `end`, equal rows can also mean an end one slot before the start, and that should still yield nothing, as it does now. The explicit-end path is otherwise unchanged. `rowCount` is still declared before `getTimes`, which overwrites it as before. The no-op line goes away.

A test should fill a level past its maximum row count and read from a start in the current lap, from a start in the previous lap, and from the oldest row. It should check that each result ends at the newest timestamp, has strictly increasing times, and has the expected length. It should also check that a level which has not wrapped returns the same rows as before.

@@ -203,7 +203,8 @@
 
 						// don't start after the last stored time, clamp the start to what we have
 						StatsFileDatabaseTime lastTime = new StatsFileDatabaseTime();
-						if (dbLevel.getLastTime(lastTime))
+						boolean haveLastTime = dbLevel.getLastTime(lastTime);
+						if (haveLastTime)
 						{
 							if (StatsUtilsDateTime.compare(time, toDateTime(lastTime.time)) > 0)
 								time = toDateTime(lastTime.time);
@@ -221,17 +222,24 @@
 									row2 = times.row + 1;
 							}
 
-							int rowCount = dbLevel.getRowCountCurrent();
-
-							if (rowCount == dbLevel.getRowCountMax() && lastTime.row == 0)
-								rowCount = dbLevel.getRowCountMax();
-
-							if (row2 == -1)
-								row2 = rowCount;
-
-							rowCount = dbLevel.getRowCountMax();
+							int rowCountMax = dbLevel.getRowCountMax();
+							boolean toNewest = (row2 == -1);
+
+							// without an end time read up to and including the newest row; once the
+							// level has wrapped around that row is no longer the last physical row
+							if (toNewest)
+							{
+								if (haveLastTime)
+									row2 = lastTime.row + 1;
+								else
+									row2 = dbLevel.getRowCountCurrent();
+							}
+
+							int rowCount;
 							if (row2 < row1)
-								rowCount -= row1 - row2; // wrap around
+								rowCount = rowCountMax - (row1 - row2); // wrap around
+							else if (row2 == row1 && toNewest && dbLevel.getRowCountCurrent() == rowCountMax)
+								rowCount = rowCountMax; // start is the oldest row of a full level
 							else
 								rowCount = row2 - row1;
 
